A package can end up with several tasks in the registry list while the name index keeps only the most recent one. Removing by name then drops just that indexed task, so older entries for the same package stay in the list and are still returned by lookups by name. Add a way to clear every task of a package at once, optionally notifying listeners like a normal removal does.

The registry keeps two views of the same tasks. Both `registerTask` and `addTask` append to the inherited list and then put the task into `tasksByName`, so a second task for a package replaces the first one in the map while both stay in the list. `removeTaskByName` removes only what the map hands back, through `TaskList.removeTask`. `getTaskByName`, on the other hand, scans the list and returns the first match. Say package A is registered twice, first v1 and then v2. The list holds [A v1, A v2] and the map holds A → v2. After `removeTaskByName("A")` the list is [A v1] and the map has no entry for A. `getTaskByName("A")` now returns v1, while code that asks the map directly, such as the package receiver and the app scanner, treats A as gone. The two views disagree, and nothing in the class can clear a package out of the list completely.

I want a registry method that removes every list entry for a package name, drops the map entry, and reports how many tasks left the list. Callers that hand removal events to the UI can choose to post the same 8 message that `removeTask` posts. That is why the method takes a notify flag, matching `registerTask`. I considered calling `removeTaskByName` in a loop, but that would stop after the first call, because the map entry is already gone by then. I also considered iterating over `tasks` by index and removing as I go. I cannot be sure how `TaskList.removeTask` picks the element to take out, since it may match by equality rather than by identity, so shifting indices are risky. Instead I repeatedly look up the first match with the class's own `getTaskByName` and hand it to `super.removeTask`, which mirrors exactly what `removeTaskByName` already does. As a guard against looping forever, I compare `tasks.size()` before and after each removal and stop if nothing was taken out.

Edge cases. With a name that has no tasks, the loop never runs. `tasksByName.remove` is still called, which does no harm, the result is 0, and no message is posted even with notify set, so listeners never see a removal that did not happen. A null name gives 0 as well, because `task.packageName.equals(null)` is false and a `HashMap` accepts a null key on remove. If the map somehow holds a task for the name that is no longer in the list, the map entry is still cleared, so afterwards both views agree that the package is absent.

Nothing else has to change. `removeTaskByName`, `removeTaskByKey` and `removeTask` keep their current behaviour, because existing callers and the download rules test rely on them. The header comment describes how the list and the map can diverge, so I extend it to mention the new way of clearing a package. With the earlier example, the new call on "A" returns 2. Afterwards `getTaskByName("A")` returns null and `tasksByName.containsKey("A")` is false, and if notify is true exactly one 8 message goes out.

A test should register v1 and v2 for one package with notify off, call the new method, and assert that it returns 2, that `getTaskByName` returns null and that the map has no key. A second test should check that an unknown name returns 0 and leaves other packages' tasks in place.

@@ -2,7 +2,8 @@
  * Singleton task list that also indexes tasks by package name in a static map, and notifies
  * listeners on the main looper after removals and optional registrations. The list and the map can
  * differ: the map keeps the last task put for a package, while getTaskByName scans the list and
- * returns the first. reset clears the map and drops the instance.
+ * returns the first. reset clears the map and drops the instance. removeAllTasksByName clears every
+ * list entry of a package together with its map entry, so both views agree afterwards.
  */
 package com.mellario.task;
 
@@ -101,6 +102,29 @@
         return super.removeTask(tasksByName.remove(packageName));
     }
 
+    /**
+     * Removes every task of the package from the list, including older ones the map no longer
+     * holds, and drops the map entry. Returns how many tasks left the list. When notify is set and
+     * at least one task was removed, a single 8 is posted.
+     */
+    public final int removeAllTasksByName(String packageName, boolean notify) {
+        int removed = 0;
+        DownloadTask task;
+        while ((task = getTaskByName(packageName)) != null) {
+            int before = tasks.size();
+            super.removeTask(task);
+            if (tasks.size() == before) {
+                break;
+            }
+            removed++;
+        }
+        tasksByName.remove(packageName);
+        if (notify && removed > 0) {
+            notifyHandler(8);
+        }
+        return removed;
+    }
+
     @Override
     public final DownloadTask removeTaskByKey(String packageName, int versionCode) {
         DownloadTask task = tasksByName.get(packageName);
